An order's status, price and times reach the app as raw strings, and today every caller has to parse or cut them by hand. The list and detail screens call `substring(0, 16)` on the create and service times and `Integer.parseInt` on the status. A time shorter than sixteen characters, or a blank or non-numeric status, throws and takes the screen down with it. A price such as " 12.50" or "abc" cannot be read safely either. The order itself should offer readings of these values that tolerate missing or malformed text, clearly marked as invalid, instead of throwing.

The bean is a plain Gson target. `orderStatus`, `orderPrice`, `createTime` and `orderTime` are declared as `String` and stored exactly as the server sends them. None of the getters check or normalise anything. That matches what the class is for, but every caller has to interpret the text itself, and the callers do so optimistically. The list adapter passes `getOrderStatus()` straight to `Integer.parseInt`. The adapter and the detail helper both call `substring(0, 16)` on `getCreateTime()`, and the adapter does the same on `getOrderTime()`. The existing comment on `orderPrice` already admits that totals need parsing first, and suggests `BigDecimal`, but it leaves the parsing to whoever needs it.

The weakness is concrete. Take a reply where `createTime` is "2016-05-03". The caller's `substring(0, 16)` throws `StringIndexOutOfBoundsException` because the string has only ten characters. If `orderStatus` is "" or " 3" or missing, `Integer.parseInt` throws `NumberFormatException`, or fails on null. If the status is missing, the field is null, and the caller fails before it even gets a number. Each of these is a single bad field in a reply, and it takes down the whole row or screen.

I want the order to offer tolerant readings next to the raw ones. The raw getters stay exactly as they are. Callers that use them keep getting the same strings, and Gson keeps filling the same fields from the same keys, so nothing about the wire format moves. Changing `getCreateTime()` itself to return a cut value would silently change what existing callers receive. It would also break a caller that compares or parses the full timestamp. Separate methods are the honest shape.

For the status I plan a method that returns an `int`. It trims the text first, because `Integer.parseInt(" 3")` throws while " 3" is plainly status 3. A null, blank or unparsable value needs some answer, and I prefer a named constant over a magic number, so I add a public `UNKNOWN_STATUS` of -1. The constant lives on the bean because callers must compare against it. A negative parsed value is also reported as `UNKNOWN_STATUS`. The server's statuses are probably small non-negative codes, and letting "-1" through would make a real value indistinguishable from the marker anyway.

Under the present lines, "2" gives 2 through `Integer.parseInt`. " 2" throws, "x" throws and null throws. Under the new method, "2" and " 2" both give 2. "x", "", null and "-4" all give -1. A too-large number such as "99999999999" also overflows `parseInt`, so it lands in the catch and gives -1 rather than throwing.

For the price I return a `BigDecimal`, as the field's comment already recommends. I trim first for the same reason. `new BigDecimal` throws `NumberFormatException` on anything that is not a decimal literal, so I catch that and return null. I also return null for a negative amount, because a negative order price is not a valid price. With an object return type, null is the natural "no usable value" answer and needs no sentinel.

Example: "12.50" gives 12.50 at scale 2, so the cents are kept exact. " 12.50 " gives the same. "¥12" gives null, because the currency sign is not part of a decimal literal. The comment screen adds the sign itself when it displays the price, so the raw field probably never carries it. "-3" gives null, and "1E2" gives 1E2, which is still a valid non-negative amount.

I update the price comment so that it points at the new reading and states when it yields null. Otherwise the comment keeps telling readers to parse by hand.

For the times, both fields need the same treatment, so I write one private static helper and two thin public methods over it. The helper trims, returns the value unchanged when it is at most sixteen characters, and otherwise returns its first sixteen characters. Sixteen matches what the callers cut to today, the length of "yyyy-MM-dd HH:mm", so I name it `MINUTE_LENGTH` rather than repeating the literal. A null time gives null. A TextView shows null as empty text, and returning null keeps "absent" distinguishable from a real short value.

Example: createTime "2016-05-03 14:30:00" gives "2016-05-03 14:30" under both the caller's current substring and the new method. "2016-05-03" throws today and gives "2016-05-03" under the new method. " 2016-05-03 14:30:00" with a leading space gives " 2016-05-03 14:3" today, a cut in the wrong place. The new method trims first and gives "2016-05-03 14:30". A shorter value is returned as it is, not padded, so the screen shows what the server actually sent.

I considered validating the time format properly with `SimpleDateFormat`. That would reject values the screens can display perfectly well today, and it would tie the bean to one exact pattern the server might vary, for example a "T" separator. Cutting safely keeps today's display for every well-formed value and only stops the crash on short ones, which is the actual gap. I also left `isFood` and `isComment` alone. They are primitive ints, so a missing key already reads as 0, which the existing comment documents, and there is no invalid text there to handle.

The class needs one new import, `java.math.BigDecimal`. The new constants sit beside `serialVersionUID`, and each new method sits right after the setter of the field it reads, so a reader finds it next to the raw accessor. The helper goes at the end of the class. None of these are bean properties that Gson serialises. Gson uses fields, not getters, and the constants are static, so serialisation and `Serializable` behaviour are unchanged.

Callers are not switched over as part of this work. The adapter and the detail helper still call `substring` and `parseInt` on the raw getters, and they should move to the new readings afterwards. Until then their behaviour is exactly what it is today. A test should pin down each reading on its edge values. The status method needs "2", " 2", "", null, "x", "-4" and an overflowing number. The price method needs "12.50" keeping scale 2, padded text, "abc", "-3" and null. The time methods need a full timestamp, a ten-character date, exactly sixteen characters, a leading space and null. The raw getters should still return the untouched strings.

@@ -9,12 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import march.android.http.result.BaseData;
 
 public class OrderBean extends BaseData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getOrderStatusCode() when "orderStatus" is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+	/**
+	 * Length of a time cut to the minute, as in "2016-05-03 14:30".
+	 */
+	private static final int MINUTE_LENGTH = 16;
 
 	@SerializedName("orderId")
 	private String orderId;
@@ -22,7 +32,8 @@
 	private String orderStatus;
 	/**
 	 * The price is text, so totals need parsing first. new BigDecimal("12.50") keeps the cents
-	 * exact, where double arithmetic may not.
+	 * exact, where double arithmetic may not. getOrderPriceAmount() does this parsing and gives
+	 * null instead of throwing when the text is missing, blank, not a number or negative.
 	 */
 	@SerializedName("orderPrice")
 	private String orderPrice;
@@ -92,6 +103,29 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Reads orderStatus as a number without throwing. Surrounding spaces are ignored, so " 3"
+	 * gives 3.
+	 *
+	 * @return the status code, or UNKNOWN_STATUS when the text is missing, blank, not a whole
+	 *         number, too large for an int or negative
+	 */
+	public int getOrderStatusCode() {
+		if (orderStatus == null) {
+			return UNKNOWN_STATUS;
+		}
+		String value = orderStatus.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			int code = Integer.parseInt(value);
+			return code < 0 ? UNKNOWN_STATUS : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -100,6 +134,29 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Reads orderPrice as an exact decimal without throwing. Surrounding spaces are ignored, and
+	 * the scale of the text is kept, so "12.50" gives 12.50.
+	 *
+	 * @return the price, or null when the text is missing, blank, not a decimal number or
+	 *         negative
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		if (orderPrice == null) {
+			return null;
+		}
+		String value = orderPrice.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -132,6 +189,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime cut to the minute without throwing on short values.
+	 *
+	 * @return the first 16 characters of the trimmed time, the whole trimmed time when it is
+	 *         shorter, or null when createTime is null
+	 */
+	public String getCreateTimeToMinute() {
+		return toMinute(createTime);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -140,6 +207,16 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * orderTime cut to the minute without throwing on short values.
+	 *
+	 * @return the first 16 characters of the trimmed time, the whole trimmed time when it is
+	 *         shorter, or null when orderTime is null
+	 */
+	public String getOrderTimeToMinute() {
+		return toMinute(orderTime);
+	}
+
 	public String getGreensNames() {
 		return greensNames;
 	}
@@ -219,4 +296,19 @@
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Cuts a time string to MINUTE_LENGTH characters after trimming it. A value that is already
+	 * that short or shorter is returned as it is, so a date without a time is not padded.
+	 */
+	private static String toMinute(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() <= MINUTE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MINUTE_LENGTH);
+	}
 }
